When the second step of `createEncapsulation` reports any `write_errors`, the caller gets code 1 and no data at all. The values that were written successfully are thrown away. Callers that push several settings at once need a way to ask for those results and learn which keys failed, without changing what existing callers receive.

Today the write step of `createEncapsulation` handles a 200 reply like this. If the body has a non-empty `write_errors` object, it logs the object and calls `cb.onResult(1, null)` straight away. It never looks at `result`, even when the server returned one. This is all or nothing. If a caller sends ten keys and one is rejected, it cannot tell which nine were written or what their values are now. `parseData` already has a convention for exactly this: it turns result.data into a flat map and sets every key under result.errors to null, so failed keys show up as present but null. The write path just never gets the chance to use it.

I want this to be opt-in. The existing two-argument `createEncapsulation` is called with a map of config values, and its caller probably depends on code 1 meaning "no data". So I keep that signature and have it delegate with the option off. The new overload takes a boolean `allowPartialWrites`. With the option on and write errors present, it still reports code 1, so the caller still knows the write was incomplete. It now passes the parsed map, with every key from `write_errors` forced to null, the same way `parseData` treats `errors`. I considered a separate result code for partial success. I rejected it because codes 0, 1 and 2 already carry meanings that callers branch on, and a new number would surprise anyone matching on `code != 200`.

Here is an example. Suppose the write reply is {"write_errors":{"b":"readonly"},"result":{"data":{"a":1,"b":2}}}. Under the present lines and under the new lines with the option off, the result is code 1 and null. With the option on, the result is code 1 and {a=1, b=null}. Now suppose `write_errors` is empty, {}. It is still ignored in both modes, and a good `result` yields `cb.onResult(wCode, mData)` with wCode 200, as before. I only keep a reference to the errors object when it is non-empty, so the empty case cannot fall into the partial branch.

There are a few edge cases. With the option on, if the server omits or mangles `result` next to the write errors, `parseData` (or `getJSONObject`) fails and the caller gets code 2, not code 1. I think that is right, because it matches any other malformed reply. A key that appears in both result.data and `write_errors` ends up null, because the null overwrite happens after parsing. This also matches the existing precedence inside `parseData`. The flag must be `final`, because it is read two anonymous callbacks deep. No change to the request body or URI is needed, so the protocol stays the same.

A test should cover four cases: strict mode still returning (1, null) with errors present, partial mode returning (1, map) with failed keys null and the other values intact, partial mode with an empty `write_errors` returning (200, map), and partial mode with errors but no `result` returning (2, null).

@@ -138,6 +138,16 @@
      * server has named a URI for them.
      */
     public void createEncapsulation(final HashMap<String, Object> data, final ResultCallback cb) {
+        createEncapsulation(data, false, cb);
+    }
+
+    /**
+     * Like createEncapsulation(data, cb), but when allowPartialWrites is true a non-empty
+     * "write_errors" reply still reports code 1 together with the parsed result, in which every
+     * key named in "write_errors" is null.
+     */
+    public void createEncapsulation(final HashMap<String, Object> data,
+            final boolean allowPartialWrites, final ResultCallback cb) {
 
         // build our call request
         ArrayList<String> requests = new ArrayList<String>(data.keySet());
@@ -191,14 +201,21 @@
                                             try {
                                                 JSONObject response = new JSONObject(wBody);
                                                 // A non-empty "write_errors" object ends the
-                                                // exchange with code 1 and no data; an empty one is
+                                                // exchange with code 1 and no data, unless
+                                                // allowPartialWrites is set; an empty one is
                                                 // ignored.
+                                                JSONObject errors = null;
                                                 if (response.has("write_errors")) {
-                                                    JSONObject errors = response.getJSONObject("write_errors");
+                                                    errors = response.getJSONObject("write_errors");
                                                     if (errors.length() > 0) {
                                                         Log.e("TARC-EncapsulationClnt", "Write errors: " + errors.toString());
-                                                        cb.onResult(1, null);
-                                                        return;
+                                                        if (!allowPartialWrites) {
+                                                            cb.onResult(1, null);
+                                                            return;
+                                                        }
+                                                    }
+                                                    else {
+                                                        errors = null;
                                                     }
                                                 }
 
@@ -207,6 +224,14 @@
                                                     Log.e("TARC-EncapsulationClnt", "Invalid JSON received from server");
                                                     cb.onResult(2, null);
                                                 } 
+                                                else if (errors != null) {
+                                                    // partial write: failed keys are present but null
+                                                    Iterator<String> iter = errors.keys();
+                                                    while (iter.hasNext()) {
+                                                        mData.put(iter.next(), null);
+                                                    }
+                                                    cb.onResult(1, mData);
+                                                }
                                                 else {
                                                     // wCode is always 200 at this point.
                                                     cb.onResult(wCode, mData);
